The notices shown when an import is refused or fails should tell people what is really going on. Today any busy inbox claims the previous recording is still being transcribed, even if that recording is only being copied in or has not started yet. When a copy fails, the raw exception text goes straight to the user, so a full disk or a vanished file appears as a technical English message. Please make the busy notice match the actual stage, and explain lack of space, unopenable files and missing permission in plain Chinese. Other failures keep their current text.

The inbox counts as busy for three different reasons: a copy is in progress, a recording is waiting in the pending slot, or a transcription is running. The present isBusy folds these into one Boolean, and receive has a single sentence for all of them, saying that the previous recording is still being transcribed. That is right for the third state only. In the other two the user is told about work that has not begun, which is confusing for someone who has just shared two files in a row.

The failure notice has a different weakness. It appends e.message, falling back to 读取失败 only when the message is null. Platform I/O exceptions usually carry a message, and it is written for developers, with an errno name and English wording. The app passes AppToast as the notify callback, so that text lands in a toast, where nobody can do much with it.

For the busy case I want one private function, busyReason, that returns the first half of the sentence or null when the inbox is free, with isBusy defined as that result being non-null. The alternative is to keep calling isBusy and choose the wording afterwards, but the flags could change between the two reads, and the wording would then need a fallback for a state that has just ended. One pass gives both the decision and the text, and the definition of busy stays in one place.

The order of the checks matters. Today isBusy reads isStaging, then the pending slot, then isTranscribing, and I keep exactly that order. The staging flag is cleared in a finally block that does not take the lock, so a finishing copy can overlap a check. Looking at the pending slot first and the flag second could miss both: the slot is still empty at the first read and the flag already cleared at the second. Checking transcription first would look natural for wording purposes, but it brings no benefit worth that risk. I put a comment there so that nobody reorders the branches for looks.

Take a second file called b.m4a arriving while the first is still being copied. Now the notice is 上一个录音还在转，转完再导入「b.m4a」. Afterwards it is 上一个录音还在读取，转完再导入「b.m4a」. If the first recording is waiting, the opening becomes 上一个录音还没开始转. If it is being transcribed, the whole sentence comes out character for character as it does today. The second half still says to wait for transcription, because the slot stays taken until that round is over.

For failures I translate only what can be recognised safely: ENOSPC in the message, FileNotFoundException and SecurityException. Take a FileNotFoundException whose message is "open failed: ENOENT (No such file or directory)". Today that English text follows the colon; afterwards the user reads 打不开文件，可能已被移走或删除. The space check has to come first, since opening a target file on a full disk can also surface as a FileNotFoundException, and blaming a missing file would then mislead.

Everything else keeps the exception's own message, with 读取失败 for null. A blanket sentence for every IOException would be tidier, but the staging code may throw exceptions with messages that are already meant for users, and I do not want to swallow those. It still has to be checked that it does not use one of the recognised types for such a message. Nothing is lost for diagnosis, because the AppLog.e call just before the notice still records the original message and the exception itself.

The return values do not change: a refused or failed import still yields false, which AudioTranscriptionSession relies on before it claims a recording. Tests should collect the notify texts for each of the three busy stages, and assert that the transcribing one is unchanged. On the failure side they should cover a FileNotFoundException with and without ENOSPC in its message, a SecurityException, an ordinary exception with its own message and one with none.

@@ -9,6 +9,7 @@
 
 import com.pelrefen.japanese.platform.AppLog
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -45,10 +46,23 @@
     }
 
     /** 正在暂存、已有录音待转写或正在转写时为忙碌，新录音须等这轮结束。 */
-    fun isBusy(): Boolean = isStaging || _pending.value != null || isTranscribing
+    fun isBusy(): Boolean = busyReason() != null
+
+    /**
+     * 忙碌时给用户看的原因，对应当前所处的阶段；空闲则返回 null。
+     */
+    // The order matters: receive publishes pending before it clears isStaging, and does so without
+    // the lock. Reading isStaging first means a copy that is just finishing is never missed.
+    private fun busyReason(): String? = when {
+        isStaging -> "上一个录音还在读取"
+        _pending.value != null -> "上一个录音还没开始转"
+        isTranscribing -> "上一个录音还在转"
+        else -> null
+    }
 
     /**
      * 暂存收到的录音；繁忙、不是音频/视频或读取失败时提示并返回 false。
+     * 繁忙时的提示说明上一个录音进行到哪一步，读取失败时的提示尽量说明原因。
      */
     suspend fun receive(media: IncomingMedia): Boolean {
         if (!AudioImportFilter.accepts(media.displayName, media.mimeType)) {
@@ -56,10 +70,11 @@
             return false
         }
         // The busy check and the setting of isStaging happen under one lock, so two concurrent
-        // receive calls cannot both pass isBusy and stage at the same time.
+        // receive calls cannot both find the inbox free and stage at the same time.
         synchronized(this) {
-            if (isBusy()) {
-                notify("上一个录音还在转，转完再导入「${media.displayName}」")
+            val reason = busyReason()
+            if (reason != null) {
+                notify("$reason，转完再导入「${media.displayName}」")
                 return false
             }
             isStaging = true
@@ -73,7 +88,7 @@
             throw e
         } catch (e: Exception) {
             AppLog.e(TAG, "导入录音失败：${e.message}", e)
-            notify("无法导入「${media.displayName}」：${e.message ?: "读取失败"}")
+            notify("无法导入「${media.displayName}」：${failureReason(e)}")
             false
         } finally {
             isStaging = false
@@ -95,6 +110,20 @@
         isTranscribing = false
     }
 
+    /**
+     * 把常见的读取失败换成用户看得懂的说法；其余沿用异常自带的信息。
+     */
+    private fun failureReason(e: Exception): String {
+        val detail = e.message
+        return when {
+            // Checked first: opening a file on a full disk can also throw FileNotFoundException.
+            detail != null && "ENOSPC" in detail -> "存储空间不足，清理后再导入"
+            e is FileNotFoundException -> "打不开文件，可能已被移走或删除"
+            e is SecurityException -> "没有读取权限，请重新选择这个文件"
+            else -> detail ?: "读取失败"
+        }
+    }
+
     private companion object {
         const val TAG = "AudioImportInbox"
     }
